The pool diagram has no way to throw away layout changes. Once boxes or edge routes have been moved, the editor is dirty, and both Save and Synchronize write the current layout over the pool's graph file. Showing the editor again only repaints, and an editor stays bound to its first pool, so the last saved layout cannot be brought back. I want a Revert entry in the diagram's popup menu. It should rebuild the diagram from the last saved layout without writing anything first. It should only be offered when there are unsaved changes and a saved layout exists.

Today the editor reads its layout file on show only once. prepareShow loads the file when mInitialized is false, and on every later show it just calls repaint. setPool ignores every call after the first, so an editor cannot be pointed at its pool again to force a fresh read. After that first load, the file is touched by two actions only. save() writes the graph and clears the dirty flag. synchronize() calls save() first and reloads only if that save succeeded. Both popup actions therefore commit whatever is on screen, and nothing lets the user abandon a half-finished rearrangement.

The reload machinery already exists inside synchronize. It replaces mRelations and mEntities with fresh maps, calls clearObjects, and runs load() inside mRepository.begin and commit. The commit sits in a finally block, so it runs even if the load throws. Reverting is that same reset and reload with the save step removed. Rather than copy those lines, I move them into a small helper, reload(), that throws Throwable. Synchronize keeps save() and the console line, then calls the helper. Its outer catch still prints the stack trace and rethrows a RuntimeException carrying the message, so menu callers see the same behaviour as before.

I considered forcing a fresh prepareShow by clearing mInitialized and calling it. I rejected that because prepareShow falls back to synchronize when the load fails, and synchronize saves first. A failed revert would then write the very layout the user wanted to discard over the file. I also considered building a second editor, but setPool, the canvas and the workbench wiring all belong to this instance. A plain method on the editor is the direct route.

Revert gets its own failure handling, modelled on save(). It checks getFile(mPoolNode).canRead() first. If the file is missing, it prints a line prefixed with ### to the workbench console and returns without touching the graph. This matters because load() opens a FileInputStream without checking for the file, and reload would already have cleared the diagram before that open throws. When the reload itself throws, for example on a truncated layout file, the graph may be half built. Revert then calls clearObjects and reports the failure on the console. It does not rethrow and it never falls back to saving, so the file on disk is never overwritten by a revert.

The dirty flag needs care. Revert clears it with setDirty(false) before the reload, not after. While replaying the file, the loader probably calls initializeRelationship and initializeSuperclass for relations and superclasses the saved layout does not cover. Both of those put new edges into mDirtyObjects. Clearing the flag first means anything the reload itself marks as changed can still be reported as unsaved. After a failed revert the diagram is empty and the flag is clean. That is the safer state, because a Save on an empty graph would wipe the stored layout.

In the menu, the item sits right after Save. The menu is rebuilt on every request, so its enabled state is worked out each time the popup opens. The item is enabled when isDirty() is true and the layout file is readable. isDirty() is evaluated first, so getFile is not consulted while the editor is clean. The comment above getStandardMenu says the rebuild exists for Save's enabled state; I reword it to cover both items. The class header describes synchronize as save, reset and reload, and it gains one sentence for revert, so that description stays accurate.

Here is one example. A pool's layout file is readable, and the user drags a class box and then opens the background menu. Today that menu shows Save enabled plus Synchronize, and either choice writes the moved position to disk. With the change, Revert is enabled as well. Choosing it prints "### reverting...", clears the flag, drops all nodes and edges, and replays the file. The box reappears at the x and y last written by saveVertex. The file on disk is unchanged, and the editor is clean unless the reload itself flagged something.

A second example is a new pool that has never been saved. prepareShow found no readable file and went through synchronize, which in turn runs save(). In that case the file normally exists afterwards. If it does not, because that save failed, Revert is shown disabled. If revert is called directly anyway, it prints "### couldn't revert: " followed by the file path and " is not readable", and leaves the diagram as it was.

Nothing about the stored format changes. The vertex and edge records, their order and the file naming all stay as they are, since revert only reads through the existing load path. The menu items the rest of the program finds by label, such as Save, Synchronize and 200%, keep their labels and actions. The new item adds one entry to a popup that is rebuilt anyway. Link mode is unaffected, because getNoSelectionMenu still returns only the cancel menu while a LinkHandler is active.

A test should open a pool with a saved layout and move a node so the editor is dirty. It should then check that the Revert item is enabled and click it. The node's area should be back at the saved coordinates, and the file's bytes should be identical to before the click. A second case should confirm that Revert is disabled on a clean editor. A third should delete the graph file and confirm that calling revert leaves the diagram intact and only writes to the console.

@@ -5,7 +5,8 @@
  * relationship targets until every reachable class is parsed. It then replays the layout file
  * through a GraphLoader that rebuilds only the nodes and edges still backed by those classes.
  * Saving writes the same record format back, and synchronize chains a save, a reset of the
- * relation and entity maps, and a reload. Adding a relationship edits the class XML trees in the
+ * relation and entity maps, and a reload. Revert runs the same reset and reload without saving
+ * first, so unsaved layout changes are discarded. Adding a relationship edits the class XML trees in the
  * workbench first and creates the diagram edge only afterwards.
  */
 package com.raltetro.quasarx.modelersworkbench.editor;
@@ -217,8 +218,8 @@
   //----------------------------------------------------------------------
   private JPopupMenu getStandardMenu()
   {
-    // Rebuilt on every call so that the Save item's enabled state matches isDirty at the moment
-    // the menu opens.
+    // Rebuilt on every call so that the Save and Revert items' enabled states match isDirty, and
+    // for Revert the presence of a saved layout, at the moment the menu opens.
     mStandardMenu = new JPopupMenu("Editor");
   
     JMenuItem item = null;
@@ -231,6 +232,14 @@
       }
     });
     item.setEnabled(isDirty());
+
+    mStandardMenu.add(item = new JMenuItem("Revert"));
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revert();
+      }
+    });
+    item.setEnabled(isDirty() && getFile(mPoolNode).canRead());
 
     mStandardMenu.add(item = new JMenuItem("Synchronize"));
     item.addActionListener(new ActionListener() {
@@ -712,19 +721,7 @@
       if (!save())
         return;
       
-      mRelations = new HashMap();
-      mEntities = new HashMap();
-      
-      clearObjects();
-
-      // The reload runs in a repository transaction that commits even if it throws.
-      mRepository.begin();
-      try {
-        load();
-      }
-      finally {
-        mRepository.commit();
-      }
+      reload();
     }
     catch (Throwable throwable) {
       // Any failure, including one from the reload, is printed and rethrown unchecked with only
@@ -732,6 +729,53 @@
       throwable.printStackTrace();
       
       throw new RuntimeException(throwable.getMessage());
+    }
+  }
+  //----------------------------------------------------------------------
+  void reload()
+    throws Throwable
+  {
+    // Drops all known relations, entities and diagram objects, then rebuilds the graph from the
+    // layout file in a repository transaction that commits even if the load throws.
+    mRelations = new HashMap();
+    mEntities = new HashMap();
+    
+    clearObjects();
+
+    mRepository.begin();
+    try {
+      load();
+    }
+    finally {
+      mRepository.commit();
+    }
+  }
+  //----------------------------------------------------------------------
+  void revert()
+  {
+    // Discards unsaved layout changes: unlike synchronize, the current graph is not written first,
+    // and a failure never falls back to saving over the file.
+    File file = getFile(mPoolNode);
+    
+    if (!file.canRead()) {
+      mWorkbench.getConsole().println("### couldn't revert: " + file + " is not readable");
+      return;
+    }
+    
+    try {
+      mWorkbench.getConsole().println("### reverting...");
+      
+      // The flag is cleared before the reload, so anything the reload itself marks dirty still
+      // counts as unsaved.
+      setDirty(false);
+      
+      reload();
+    }
+    catch (Throwable throwable) {
+      // A partial graph is cleared rather than left on screen where it could be saved.
+      clearObjects();
+      
+      mWorkbench.getConsole().println("### couldn't revert " + file + ": " + throwable.getMessage());
     }
   }
   //----------------------------------------------------------------------
